If installing a sample document is interrupted, because the card fills up, is pulled out, or the process is killed mid-copy, a truncated file is left behind under the sample's real name. Every later run sees that the file exists and skips it, so the user keeps a broken document until deleting it by hand.

A sample should only ever appear under its own name once it is complete, and an unfinished one should be installed afresh on the next run. A failed copy should also leave no streams open. Samples already present must still be left untouched.

The decision to install a sample rests on one test, `if(!outputFile.exists())`. That test treats the presence of a file as proof that it was installed. The present code opens its `FileOutputStream` directly on the final path, though, so the file exists from the moment the stream is opened, before a single byte has been inflated. Existence therefore means only that an install was started.

In the normal case the difference does not show. It shows when the copy stops early. If a write throws, control jumps to `catch (Throwable e)`, which logs the message and goes on to the next sample, and nothing removes the half-written file. If the process is killed, not even the catch runs. Both ways the next run finds the file and leaves it as it is, so a passing problem turns into a permanently damaged document.

Take a sample that inflates to 300000 bytes, on a card that runs full after 200000. Today the final name holds a 200000-byte file, the exception is logged, and on the next run `exists()` returns true, so the sample is skipped even if space has been freed. With the new lines those 200000 bytes go to the same name with `.part` appended, the exception reaches the catch, and the `finally` block deletes that file. The next run sees no file under the final name and copies all 300000 bytes.

Now take a process kill at the same point. No cleanup can run, so the `.part` file stays on the card. The final name is still free, so the next run enters the block again, and `new FileOutputStream(partialFile)` truncates the leftover and starts from zero. This case decides the approach: deleting the output file in the catch would cover the full card but not the kill, whereas writing under another name and renaming at the end covers both.

I also considered comparing the existing file's length with the expected one. The assets are deflate-compressed, so the inflated size is not to hand without inflating them or keeping a table of sizes. Worse, a sample the user has edited and saved would have a different length and would be overwritten, which breaks the rule that files already present are left alone. Keeping `exists()` as the test and making it truthful is safer. The cost is that a file truncated by an earlier run cannot be told from an edited one, so it stays until the user deletes it.

The rename is only worth something if the data is on the card first. Without a sync, a power loss or a pulled card could leave the new name in place with its contents missing, which is the same damage by another route. So I call `output.getFD().sync()` and then close the stream before renaming. If either call throws, the rename is never reached and the sample counts as not installed. That is stricter than today, when a failing close is logged but the file stays. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which lands in the existing catch and is logged like any other failure.

The streams have a related weakness. `input.close()` and `output.close()` are reached only when the copy succeeds, so every failure in the copy loop leaves both open. It matters more now, because the partial file should be closed before it is deleted. I declare `input`, `output` and `partialFile` ahead of the inner `try`, so that its `finally` can reach them, and start them at null on each pass so that nothing carries over from the previous sample. That also lets the copy loop stay where it is instead of being wrapped in further nested blocks.

In the `finally`, either stream may be null: both are when the sample already exists, and `output` is when the output file cannot be created. A small `closeStream` helper takes care of that and logs a close failure instead of throwing it, so trouble closing the input cannot prevent the output from being closed or the partial file from being deleted. After a successful copy `output` is closed a second time, which is harmless for a `FileOutputStream`. Deleting `partialFile` after a successful rename is harmless too, since nothing exists under that path any more and `delete()` just returns false.

One visible effect is that a file ending in `.part` sits in the samples folder while a copy is running, and after a kill until the next run. It is in the same folder on purpose, so that the rename stays within one file system. A document listing that filters by extension probably ignores it, which is better than offering a half-written spreadsheet under its real name.

A test should pin down four things: a copy that fails midway leaves neither the final file nor the `.part` file; a stale `.part` file from a killed run is replaced and the sample ends up complete; an existing file under the final name keeps its contents byte for byte; and a failure on one sample still lets the following ones be installed.

@@ -4,8 +4,10 @@
 
 import com.quanetro.dxtg.common.android.DocsToGoApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -33,8 +35,15 @@
  */
 private static String installDir = "documents/Sample Files/";
 
+/**
+ * Appended to the name of a sample file while it is still being copied
+ */
+private static String partialSuffix = ".part";
+
 /** 
- * Installs sample files if necessary
+ * Installs sample files if necessary. Each file is copied under a temporary
+ * name and gets its real name only once it is complete, so an interrupted
+ * copy is never mistaken for an installed sample.
  */
 private void installSampleFiles() {
 	// Without external storage nothing is installed.
@@ -50,13 +59,18 @@
 		byte buffer[] = new byte[128*1024];
 		
 		for(int ii = 0; ii < sampleNames.length; ii++) {
+			InflaterInputStream input = null;
+			FileOutputStream output = null;
+			File partialFile = null;
 			try {
 				File outputFile = new File(fullInstallPath +sampleNames[ii]);
 				// Files already present are left as they are.
 				if(!outputFile.exists()) {
 					// Sample assets are stored deflate-compressed and inflated while copying.
-					InflaterInputStream input = new InflaterInputStream(DocsToGoApp.getInstance().getAssets().open(assetDir + sampleNames[ii]));
-					FileOutputStream output = new FileOutputStream(fullInstallPath +sampleNames[ii]);
+					input = new InflaterInputStream(DocsToGoApp.getInstance().getAssets().open(assetDir + sampleNames[ii]));
+					// A partial file left by a killed process is simply overwritten.
+					partialFile = new File(fullInstallPath + sampleNames[ii] + partialSuffix);
+					output = new FileOutputStream(partialFile);
 					// InflaterInputStream reports 0 available once the end of the stream is
 					// reached.
 					while(input.available() != 0) {
@@ -67,17 +81,45 @@
 						}
 					}
 					
-					input.close();
+					// The data must be on the card before the file gets its real name.
+					output.getFD().sync();
 					output.close();
+					
+					if(!partialFile.renameTo(outputFile)) {
+						throw new IOException("Cannot rename " + partialFile.getPath());
+					}
 				}
 			}
 			catch (Throwable e){
 				Log.i("installSampleFiles : Exception : ", e.getMessage());
 			}
+			finally {
+				closeStream(input);
+				closeStream(output);
+				
+				// After a successful rename there is nothing left to delete here.
+				if(partialFile != null) {
+					partialFile.delete();
+				}
+			}
 		}
 	}
 	catch (Throwable e){
 		Log.i("installSampleFiles : Exception : ", e.getMessage());
+	}
+}
+
+/**
+ * Closes a stream that may never have been opened. A failure to close is only logged.
+ */
+private static void closeStream(Closeable stream) {
+	if(stream != null) {
+		try {
+			stream.close();
+		}
+		catch (IOException e){
+			Log.i("closeStream : Exception : ", e.toString());
+		}
 	}
 }
 
